The hot-student grid's paging state breaks as soon as requests overlap or fail during a refresh. Pulling to refresh while a later page is still loading can leave that page's students in the refreshed list, out of order. A failed refresh leaves the grid empty. The spinner disappears at once while a wait dialog covers the screen. Scrolling to the end again during a load can ask for further pages. Loading should be consistent: each answer applies to the page it was requested for, and the shown list survives a failed refresh. The spinner should stay until the refresh ends, and a failed page should be asked for again on the next scroll.

Today one field, page, does two jobs: it is the page last asked for, and it stands in for the page last shown. onLoad raises it before sending the request. A failure lowers it again unless it is already 1. onRefresh resets it to 1, clears the adapter, sends page 1 through netPresenter(false, 1), sets refresh and immediately calls mRefreshLayout.setRefreshing(false). The answers come back through the two onLoadComplete overloads. Neither carries the page it answers, so the activity treats every list it receives as the next thing to append.

That works only while one request is out at a time and nothing else happens meanwhile, and nothing enforces it. Suppose pages 1 and 2 are shown, so page is 2. The user scrolls to the end, onLoad sets page to 3 and sends "3", and then the user pulls to refresh. page becomes 1, the adapter is emptied, and "1" goes out with the wait dialog. If the page-3 answer lands first, updateList puts page-3 students into the empty adapter, and the page-1 answer is appended after them. The refreshed grid now starts with page 3. If it is the page-3 error that arrives, the decrement is skipped because page is already 1. In that case the counter survives by luck rather than by design.

A refresh that fails is worse in a simpler way. The adapter was cleared before the request went out, so an error leaves an empty grid with a Snackbar. The refresh flag also stays true, because only updateList resets it. The pull-to-refresh spinner is not a useful signal either: onRefresh switches it off straight away, and the full-screen wait dialog shows instead.

The root problem is that the presenter's callback does not name the page it answers, so the activity has to guarantee the pairing itself. The cleanest way I see is to keep a single request out at a time and remember which page it is. I also want to separate "last page applied" from "page in flight". I plan two private counters, loadedPage and loadingPage, to replace page. loadedPage starts at 0 and moves only when a list is actually applied. loadingPage is 0 when idle and otherwise holds the page of the one request out. Because a failure never touched loadedPage, there is nothing to undo when one arrives. The next load-more naturally asks for loadedPage + 1 again, which is the same page that failed.

I also considered letting requests overlap and tagging each with a sequence number. That would need the presenter to echo the tag back, and its callback interface does not do that. Serialising is the only option that stays inside this activity.

Refresh needs a rule for when something is already in flight. If the request out is page 1, for example the initial load, its answer is exactly what the refresh wants, so the refresh only turns the spinner on and waits. If a later page is out, I set a pendingRefresh flag rather than sending page 1 alongside it. When that later page answers, its answer is dropped, whether it is data or an error, and page 1 is sent then. This keeps the one-request rule intact, and it means a stale page can never reach the list.

The bookkeeping goes into a private finishRequest that both onLoadComplete overloads call first. It does what the overloads already did, calling discoverHotPersonAdapter.loadComplete() and dismissing the wait dialog. It then clears loadingPage and returns the page that answered. It returns 0 when the answer should be ignored, either because a refresh was waiting behind it (and is sent now) or because no request was out. The overloads return early on 0. Otherwise errors go to onPageFailed and lists go to onPageLoaded with the page number. Dispatch still goes by itemClass in the two-argument overload and by instanceof in the one-argument overload, so a class matching neither branch is still ignored.

A refresh should keep the shown list until page 1 actually arrives. So cleanList moves from onRefresh into onPageLoaded, which runs it when the answered page is 1. The old comment in onRefresh explains why clearing matters: an empty adapter makes updateList replace rather than append. That still holds; only the moment of clearing changes. Clearing on the initial page 1 is harmless because the adapter is already empty. If the refresh fails, the old list simply stays and the user sees the Snackbar over it.

The spinner logic goes into a small stopRefreshing helper that resets the refresh flag and turns the spinner off. updateList uses it in place of its inline block, so updateList, which is public, behaves exactly as before for any direct caller. onPageFailed calls it too, so a failed refresh no longer leaves refresh stuck at true. onRefresh now sets refresh and turns the spinner on instead of off. It sends page 1 through a new private sendRequest that records loadingPage and calls the presenter without any dialog, because the spinner is the progress indicator for a pull.

netPresenter keeps its public signature and its dialog rule: the dialog shows when isLoadMore is false. It now hands off to sendRequest, so any call through it is tracked too. Its comment said the dialog is reused on later refreshes. Refreshes no longer show it, so that sentence changes to first-page loads. onLoad returns without asking for anything while loadingPage is non-zero, and otherwise calls netPresenter(true, loadedPage + 1). The load-more adapter probably keeps its own loading state until loadComplete is called. That call still comes from finishRequest when the in-flight answer arrives, so an ignored onLoad should not leave the footer stuck.

Running the earlier example under the new lines: loadedPage is 2, onLoad sets loadingPage to 3, and the user pulls. refresh becomes true, the spinner stays on and pendingRefresh is set. The page-3 answer reaches finishRequest, which clears loadingPage, sees the pending flag, sends page 1 (loadingPage becomes 1) and returns 0, so those students are dropped. The page-1 answer returns 1, and onPageLoaded clears the adapter, sets loadedPage to 1 and calls updateList. That call stops the spinner. The grid holds exactly page 1, and the next load-more asks for page 2.

A second example is a failed load-more. loadedPage is 3, onLoad sends page 4, and an HttpErrorModel comes back. onPageFailed shows the message and loadedPage stays 3. The adapter's can-load-more setting is untouched, so the next scroll to the end asks for page 4 again, which matches the old decrement's intent. There is one small new case: if the very first page fails, loadedPage is still 0, and a scroll to the end asks for page 1. That amounts to a retry, and page 1 then replaces the empty list.

A few behaviours change visibly, and I accept them. A pull-to-refresh no longer shows the wait dialog. An answer arriving when no request is out, or one superseded by a refresh, is ignored, and that includes its error Snackbar. The presenter probably answers each getHotStudentList call exactly once, through one of the two overloads. If it ever answered twice, the second answer would now be dropped, and that is worth checking. The header comment described page's old life cycle, so it is rewritten to describe the new counters and the refresh rule.

A test should pin down several things. A refresh during a later-page load ends with only page 1 shown. A failed refresh keeps the previous items and turns the spinner off. A failed page is requested again on the next onLoad. A second onLoad while a page is out sends nothing. The existing refresh field keeps its name and meaning, so anything that reads it still sees true only while a pull is pending.

@@ -2,8 +2,10 @@
  * Lists hot students in a three-column grid, loaded page by page through DiscoverPresenter, which
  * is handed this activity as its listener. initView builds the presenter and an adapter over
  * mDataList, then asks for page 1. Answers arrive in onLoadComplete, which passes student lists to
- * updateList and shows error models in a Snackbar. page holds the last page asked for: onLoad
- * raises it, a failure lowers it, and onRefresh resets it to 1 after clearing the adapter.
+ * updateList and shows error models in a Snackbar. Only one page request is out at a time:
+ * loadingPage names it, loadedPage is the last page that arrived, and a failure changes neither.
+ * A pull-to-refresh keeps the shown list until page 1 arrives; one made while a later page is
+ * still loading waits for that answer, drops it and then asks for page 1.
  */
 package com.dorsabex.nbstreet.ui.discover;
 
@@ -60,7 +62,21 @@
     DiscoverHotPersonAdapter discoverHotPersonAdapter;
     List<DiscoverHotStudentUiModel> mDataList;
     boolean refresh = false;
-    private int page = 1;
+    /**
+     * Last page whose answer was applied to the list; 0 until the first page arrives. Load-more
+     * asks for the page after it, so a failed page is asked for again on the next scroll.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request now out, or 0 when none is. The presenter answers without naming the
+     * page, so keeping a single request out is what ties an answer to its page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a pull-to-refresh arrives while a later page is loading; that page's answer is then
+     * dropped and page 1 is asked for instead.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +89,8 @@
 
     /**
      * Shows the wait dialog only for first-page loads (isLoadMore false); the dialog is built once
-     * and reused on later refreshes. The page goes to the presenter as a string, so page 2 is sent
-     * as "2".
+     * and reused on later first-page loads. The page goes to the presenter as a string, so page 2
+     * is sent as "2".
      */
     public void netPresenter(boolean isLoadMore, int showPage) {
         if (!isLoadMore) {
@@ -83,7 +99,15 @@
             }
             waitDialog.show();
         }
-        mPresenter.getHotStudentList(this, String.valueOf(showPage));
+        sendRequest(showPage);
+    }
+
+    /**
+     * Records requestPage as the request now out and sends it, without any dialog.
+     */
+    private void sendRequest(int requestPage) {
+        loadingPage = requestPage;
+        mPresenter.getHotStudentList(this, String.valueOf(requestPage));
     }
 
     private void initView() {
@@ -109,10 +133,7 @@
     }
 
     public void updateList(List<DiscoverHotStudentUiModel> list) {
-        if (refresh) {
-            refresh = false;
-            mRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         discoverHotPersonAdapter.updateList(list);
         // Re-read because the adapter's updateList replaces its list when empty, which would leave
         // the old reference stale.
@@ -138,62 +159,110 @@
 
     @Override
     public void onLoadComplete(Object object) {
-        discoverHotPersonAdapter.loadComplete();
-        if (waitDialog != null && waitDialog.isShowing()) {
-            waitDialog.dismiss();
+        if (finishRequest() == 0) {
+            return;
         }
 
         if (object instanceof HttpErrorModel) {
             //错误信息
-            if (page > 1) {
-                page--;
-            }
-            HttpErrorModel errorModel = (HttpErrorModel) object;
-            Snackbar.make(mTitle, errorModel.error, Snackbar.LENGTH_SHORT).show();
+            onPageFailed((HttpErrorModel) object);
         }
     }
 
     @Override
     public void onLoadComplete(Object object, Class itemClass) {
-        discoverHotPersonAdapter.loadComplete();
-        if (waitDialog != null && waitDialog.isShowing()) {
-            waitDialog.dismiss();
+        int donePage = finishRequest();
+        if (donePage == 0) {
+            return;
         }
 
         // Dispatch goes by itemClass, not by the object's runtime type; a class matching neither
         // branch is ignored after the dialog closes.
         if (Utils.equalsClass(itemClass, HttpErrorModel.class)) {
             //错误信息
-            if (page > 1) {
-                // Steps back so a retry asks for the same page: if loading page 3 fails, page
-                // becomes 2 and the next onLoad asks for 3 again; page 1 never drops to 0.
-                page--;
-            }
-            HttpErrorModel errorModel = (HttpErrorModel) object;
-            Snackbar.make(mTitle, errorModel.error, Snackbar.LENGTH_SHORT).show();
+            onPageFailed((HttpErrorModel) object);
         } else if (Utils.equalsClass(itemClass, DiscoverHotStudentUiModel.class)) {
             //名人信息列表
             List<DiscoverHotStudentUiModel> mNetData = (List<DiscoverHotStudentUiModel>) object;
-            updateList(mNetData);
+            onPageLoaded(donePage, mNetData);
+        }
+    }
+
+    /**
+     * Closes the request that just answered and returns its page, or 0 when the answer is to be
+     * dropped: no request was out, or a pull-to-refresh was waiting behind it, in which case page 1
+     * is asked for now.
+     */
+    private int finishRequest() {
+        discoverHotPersonAdapter.loadComplete();
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        int donePage = loadingPage;
+        loadingPage = 0;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            sendRequest(1);
+            return 0;
+        }
+        return donePage;
+    }
+
+    /**
+     * Page 1 replaces the shown list, which a pull-to-refresh keeps until now; later pages append.
+     * Clearing first makes the list land in an empty adapter, where it replaces rather than appends.
+     */
+    private void onPageLoaded(int donePage, List<DiscoverHotStudentUiModel> list) {
+        if (donePage == 1) {
+            discoverHotPersonAdapter.cleanList();
+        }
+        loadedPage = donePage;
+        updateList(list);
+    }
+
+    /**
+     * loadedPage stays as it is, so the next load-more asks for the failed page again.
+     */
+    private void onPageFailed(HttpErrorModel errorModel) {
+        stopRefreshing();
+        Snackbar.make(mTitle, errorModel.error, Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void stopRefreshing() {
+        if (refresh) {
+            refresh = false;
+            mRefreshLayout.setRefreshing(false);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 and clearing the adapter first makes the next list land in an empty
-        // adapter, where it replaces rather than appends.
-        page = 1;
-        discoverHotPersonAdapter.cleanList();
-        netPresenter(false, 1);
+        // The shown list stays until page 1 arrives, and the spinner stays until that answer or
+        // its failure; no wait dialog is shown on top of it.
         refresh = true;
-        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setRefreshing(true);
+        if (loadingPage == 1) {
+            // Page 1 is already on its way and its answer serves this refresh.
+            return;
+        }
+        if (loadingPage > 1) {
+            // A later page is loading; its answer is dropped and page 1 is asked for then.
+            pendingRefresh = true;
+            return;
+        }
+        sendRequest(1);
     }
 
     @Override
     public void onLoad() {
-        // Raised before the request, so the first load-more asks for page 2.
-        page++;
-        netPresenter(true, page);
+        // One request at a time: a scroll to the end while a page is out asks for nothing, and
+        // that page's answer ends the load-more state in finishRequest.
+        if (loadingPage != 0) {
+            return;
+        }
+        // The page after the last one applied, so the first load-more asks for page 2 and a failed
+        // page is asked for again.
+        netPresenter(true, loadedPage + 1);
     }
 
 }
